The start action test only checks that the feedback sheet is there after the return on which it is due. It never checks that the sheet stays away before that. If the sheet came up on the first start, or on a quick return a moment later, the test would still pass, and users would be asked for feedback far too early. The test should also cover a return while the feedback is not yet due: that return is counted, but no sheet appears. The due return should bring up exactly one sheet.

The test launches `HomeActivity`, waits until `starts()` reaches `before + 1` and asserts that value. It then moves `lastTime_feedback` and `sharedLastTime` back to `weekAgo`, sends the activity to the background and brings it forward again. Only after all of that does it look at the fragments, and the only question it asks is whether any of them is a `FeedbackSheet`.

That leaves a gap, because the final check cannot tell when the sheet arrived. Suppose the feedback ignored its conditions and showed on the very first start. The count would still be `before + 1`, the sheet would probably still be in the fragment manager after the stop and start, and `any { it is FeedbackSheet }` would be true. The test would pass although the timing it is meant to demonstrate is broken. The comment about a week of use says that the sheet is due at the next return, and nothing verifies the other half of that statement.

I want two checks for absence: one after the first start has been counted, and one after a return that follows at once, before the stored times are moved back. The second is the more valuable one, because it differs from the due return only in the stored state. It takes the same path through pause, stop, two seconds of main looper time, start and resume. If the early return shows nothing and the later one shows the sheet, the stored values make the difference and not the return itself.

A check for absence is only worth something if the feedback has had its chance to run. Waiting a fixed time would be a guess, so I use the signal that the test already trusts, namely the count. After the early return I wait for `before + 2` and assert it, which shows that the return got as far as the feedback. This rests on the feedback counting a return just as it counts the first start. That is probably so, since the start actions are meant to run on returns as well, but the first run of the test has to confirm it. The sheet may be shown by a task posted after the count is written, so I also idle the main looper before looking at the fragments.

With values: if `before` is 0, the present lines expect 1 after launch and then go straight to moving the times back. The new lines expect 1 and no sheet, then 2 and still no sheet, and only then move the times back. If a sheet had wrongly appeared at launch, the present final check would find it and pass, whereas the new check fails right after the launch with a message that names the first start.

The final check also becomes stricter. With two `FeedbackSheet` fragments in the manager, `any` returns true, while a comparison of the number of sheets with 1 fails. One due return should ask the user once, so I compare the size. I idle the looper before that comparison too, so that a second sheet still waiting in the queue is seen. The wait before it still ends as soon as a first sheet is present, so the existing requirement is kept.

I considered a separate test method for the early return, but decided against it. The manager is reached through a static `instance`, and the data store may be shared in a similar way, so a second method could depend on what the first one left behind. Within one method the order is fixed: launch, early return, due return. It also saves a second launch and lets both returns work on the same activity.

The background and foreground sequence is now needed twice, and the fragment lookup several times, so small private helpers that take the `ActivityController` keep the test body readable. `leaveAndReturn` keeps the same calls and the same two seconds, which means the due return happens as it does today. The only new import is `ActivityController`, which comes from Robolectric, a library the test already uses. `assertTrue` stays in use for the absence check.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import start.settle
 import java.lang.ref.WeakReference
 import java.time.Duration
@@ -38,6 +39,23 @@
         fun stopBackend() = server.stop()
     }
 
+    /** The feedback sheets that the home screen holds at the moment. */
+    private fun feedbackSheets(home: ActivityController<HomeActivity>): List<FeedbackSheet> =
+        home.get().supportFragmentManager.fragments.filterIsInstance<FeedbackSheet>()
+
+    /** Runs what the main thread still has queued, then checks that no feedback sheet came up. */
+    private fun assertNoFeedbackSheet(occasion: String, home: ActivityController<HomeActivity>) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("No feedback sheet is due on $occasion", feedbackSheets(home).isEmpty())
+    }
+
+    /** Leaves the app long enough for it to count as stopped, then returns it to the foreground. */
+    private fun leaveAndReturn(home: ActivityController<HomeActivity>) {
+        home.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        home.start().resume()
+    }
+
     @Test
     fun everyStartActionOutlivesACollectionAndTheFeedbackSheetShowsOnAReturn() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,6 +74,13 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, launch).setup()
         settle { starts() == before + 1 }
         assertEquals(before + 1, starts())
+        assertNoFeedbackSheet("the first start", home)
+
+        // A return right away is counted as well, but the feedback is not due yet.
+        leaveAndReturn(home)
+        settle { starts() == before + 2 }
+        assertEquals(before + 2, starts())
+        assertNoFeedbackSheet("an early return", home)
 
         // A week of use: the feedback is due at the next return to the foreground.
         val weekAgo = System.currentTimeMillis() - 8L * 24 * 3600 * 1000
@@ -64,10 +89,10 @@
             it[longPreferencesKey("lastTime_feedback")] = weekAgo
             it[longPreferencesKey("sharedLastTime")] = weekAgo
         }
-        home.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        home.start().resume()
-        settle { home.get().supportFragmentManager.fragments.any { it is FeedbackSheet } }
-        assertTrue(home.get().supportFragmentManager.fragments.any { it is FeedbackSheet })
+        leaveAndReturn(home)
+        settle { feedbackSheets(home).isNotEmpty() }
+        // A second sheet would still be queued here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Feedback sheets on the due return", 1, feedbackSheets(home).size)
     }
 }
